The list helpers used by the commonbiz/customlib tests do not reliably report what the list actually shows. After an item is removed or changed, the RecyclerView keeps the outgoing views as children while their item animations run, so the row texts can include rows that are gone, and a tap can land on one of them. The rows also come back in child order rather than position order, and a hidden row shows up as an empty entry. The row texts and row taps should only cover the rows currently shown, in the order of their positions.

The row helpers work straight off the RecyclerView's children. `rows` calls `layout`, then walks `rv.getChildCount()` and collects each child's visible texts. `tapRow` searches the whole RecyclerView for a TextView with the wanted text and climbs towards `rv` until it finds a view with click listeners. Both assume that the children of the RecyclerView are exactly the rows on screen, in order. That assumption does not hold for a RecyclerView.

When the adapter reports a removal or a change, the next layout pass keeps the old item views attached as hidden children so the ItemAnimator can fade or slide them out. `layout` measures and lays the list out, but the animations that pass schedules are only run later. The views stay among the children until the animator reports them finished. A test that removes a row and then asks for `rows` can still see the removed row's text. A test that taps by text can hit the outgoing view of a row instead of the live one. `getChildAt` order is also just the order in which the views were attached, and that is probably not the position order once appearing and disappearing views are mixed in.

Take a list showing A, B and C, and a test that removes B and notifies the adapter. Today `rows` probably returns three entries, with B's view still among the children, and possibly in an order that does not match the adapter. With the new lines it returns exactly A and C, in that order. A second case is a row view that the adapter hides with GONE. Today `texts` returns at once for the invisible child, but `rows` still adds the empty builder, so the list gets an empty entry. With the new lines that row is left out, because it is not shown.

The cleanest way to get rid of outgoing views is to finish the animations the layout started. `layout` already claims to leave every row with a view. After `rv.layout(...)` I ask `rv.getItemAnimator()` and, if there is one, call `endAnimations()`. For the default animator this dispatches the finish of pending and running removals and changes, and that makes RecyclerView drop the hidden views. This also benefits the caller that only calls `layout` on its list before reading children: it gets the settled list rather than one in mid-animation. I update the comment on `layout` to say so.

I do not want to rely only on the animator, because a list may install a custom animator that finishes lazily. So I also add a private helper, `shownRows`, that filters the children. It keeps a child only if it is VISIBLE, if `rv.getChildLayoutPosition(child)` is not `RecyclerView.NO_POSITION`, and if its `RecyclerView.LayoutParams` does not report `isItemRemoved()`. It then sorts the survivors by layout position.

I use the layout position rather than the adapter position on purpose. `getChildAdapterPosition` returns NO_POSITION after `notifyDataSetChanged()` until the next layout pass. `layout` may not trigger a new pass when the size is unchanged and the list posted its update processing instead of requesting a layout, and then every row would vanish. The layout position is what the screen shows, and that is what these helpers describe.

`rows` then iterates `shownRows(rv)` instead of the raw children, and its comment now says that rows come in position order and that hidden or outgoing rows are left out. The texts joined with "|" inside one row stay as they are, because `texts` is untouched.

`tapRow` changes in two ways. It searches for the text row by row among the shown rows, so it can no longer find a TextView in an outgoing view. The climb now stops at the row that holds the text rather than at `rv`. The old loop ended on `rv` only after testing the row view itself, so the row view has to stay a candidate. After the loop I therefore check `v.hasOnClickListeners()` instead of `v == rv`. A row whose own view has a listener is tapped as before. A row where nothing from the text up to the row view takes taps still fails with "the row ... takes no taps". The assertion when no row shows the text keeps its message and still lists `rows(rv)`, which now reports the filtered rows.

Other approaches are possible. Setting the item animator to null on every list in the tests would avoid the stale views, but that changes the list under test and has to be remembered in every test. Calling `endAnimations` alone would leave ordering and hidden rows unaddressed. Filtering without ending the animations would keep stale views attached for callers that only use `layout`. The combination handles all three cases without touching the screens under test.

Some edge cases need care. An empty list yields an empty `rows` list as before. A list with only hidden rows now yields an empty list instead of empty strings. `findText` keeps its signature and behaviour, since it is used on dialog decor views. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView gives its children that type. The sort needs `java.util.Collections`, so I import it. The comparator is a lambda over `rv`, in keeping with the lambdas already passed to `Wait.until`.

A test should pin down three things. After a notified removal, `rows` no longer contains the removed row's text. Rows come back in adapter order after a move. A GONE row produces no entry. A further test for `tapRow` should show that tapping a text that only survives in a removed row fails with "no row shows" instead of clicking the stale view.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,24 +76,54 @@
         waitListLoaded(activity.getWindow().getDecorView());
     }
 
-    /** Lays the list out on a tall screen so every row has a view. */
+    /**
+     * Lays the list out on a tall screen so every row has a view, and ends the item animations the
+     * layout starts, so rows just removed or replaced no longer stay among the list's children.
+     */
     public static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         return rv;
     }
 
-    /** The texts shown in the rows of the list, row by row (the texts of one row joined by "|"). */
+    /**
+     * The texts shown in the rows of the list, row by row in the order of their positions (the
+     * texts of one row joined by "|"); hidden rows and rows on their way out are left out.
+     */
     public static List<String> rows(RecyclerView rv) {
         layout(rv);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (View row : shownRows(rv)) {
             StringBuilder sb = new StringBuilder();
-            texts(rv.getChildAt(i), sb);
+            texts(row, sb);
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    /**
+     * The views of the rows the list shows, in the order of their positions: rows that are hidden
+     * or on their way out (removed from the adapter) are left out.
+     */
+    private static List<View> shownRows(RecyclerView rv) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || rv.getChildLayoutPosition(child) == RecyclerView.NO_POSITION
+                    || ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            shown.add(child);
+        }
+        Collections.sort(shown, (a, b) -> Integer.compare(rv.getChildLayoutPosition(a),
+                rv.getChildLayoutPosition(b)));
+        return shown;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -113,16 +144,27 @@
         }
     }
 
-    /** Taps the row showing {@code text}: the nearest view around that text that takes taps. */
+    /**
+     * Taps the shown row showing {@code text}: the nearest view around that text, within that row,
+     * that takes taps.
+     */
     public static void tapRow(RecyclerView rv, String text) {
         layout(rv);
-        TextView tv = findText(rv, text);
+        View row = null;
+        TextView tv = null;
+        for (View shown : shownRows(rv)) {
+            tv = findText(shown, text);
+            if (tv != null) {
+                row = shown;
+                break;
+            }
+        }
         assertNotNull("no row shows " + text + " in " + rows(rv), tv);
         View v = tv;
-        while (v != null && v != rv && !v.hasOnClickListeners()) {
+        while (v != null && v != row && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        if (v == null || v == rv) {
+        if (v == null || !v.hasOnClickListeners()) {
             fail("the row " + text + " takes no taps");
         }
         v.performClick();
